The customer search list can drift away from what the user asked for. After the keyword is cleared outside add-customer mode, a late reply can bring the old rows back, and a pull-to-refresh repeats the old search. When a pull-to-refresh fails, the next load-more starts over at page one and throws away the rows already loaded.

With no keyword outside add-customer mode, nothing should load or reappear. A failed refresh should leave rows and paging as they were. Clearing the keyword in add-customer mode should drop old rows immediately.

The screen keeps three things that have to agree: the rows in the adapter, the query in searchVo and the page counter mPageIndex. Today each entry point adjusts its own subset of them. The keyword listener, onRefresh and the reply handler all write to this state, and two of the paths leave it inconsistent.

The first is the empty keyword outside add-customer mode. The listener only shows emptyView and hides rv and emptyIcon. It does not touch mRequestSeq, searchVo or the adapter, so as far as the rest of the class knows, the previous search is still the current one.

Take a user who types "li" and clears the box before the answer arrives. The request for "li" holds sequence number 1, and mRequestSeq is still 1 after the clear, so onResponse accepts the reply and the list of matches comes back under an empty box. If the reply came before the clear, the same leftover state shows up differently: onRefresh sets the page to 1 and calls loadData with "li" still in searchVo, so pulling on the blank screen quietly repeats a search the user has dropped.

The sequence check itself is sound, because it compares the captured number with the latest one. What is missing is that clearing the keyword never counts as a newer event. I want the clear to take a number too, without sending anything. Any answer still under way then fails the comparison, and no second cancellation mechanism is needed beside the one the class already has.

The second inconsistency is the page counter. onRefresh writes mPageIndex=1 before it knows whether the refresh will work, and onError and onFail return false without putting it back. With three full pages of 20 loaded, there are 60 rows and mPageIndex is 4. A refresh that fails leaves the 60 rows on screen but the counter at 1. The next onLoading asks for page 1, and since page 1 means replace, the 60 rows shrink to at most 20 while the user is scrolling down.

The cause is that one field answers two questions: which page follows the rows on screen, and which page is being asked for. I split them. mPageIndex keeps the first meaning, and a new mRequestPage holds the second. onRefresh sets only mRequestPage to 1, loadData copies it into searchVo, and mPageIndex takes the requested page only when a current reply with a body arrives, just before onLoadDataSuccess runs. In the example, a failed refresh puts mRequestPage back to 4, and the next load-more asks for page 4 and appends. A successful refresh sets mPageIndex to 1, replaces the rows and moves both fields to 2.

Another way would be to remember the old counter in onRefresh and restore it on error. That becomes awkward as soon as calls overlap. If load-more fires while a refresh is in flight, it supersedes the refresh, and the saved value would have to be carried from one call to the next. With two fields the overlap settles itself: the load-more asks for mRequestPage, which is still 1, so it repeats the refresh as it does now, and mPageIndex still describes the rows if that call fails too.

Failures need the same sequence check as replies. Suppose a load-more for page 4 is replaced by a refresh and then fails late. If that failure reset mRequestPage to 4 while the refresh was pending, a following load-more would ask for page 4 and supersede the refresh. So the restore does nothing unless its number is the latest. A null body on a current request counts as a failed load, since it also brings no rows and must not leave the requested page at 1.

For keyword changes I put the restart in one method, used for a typed keyword, for an emptied one in add-customer mode and for the initial unfiltered load. It clears the rows, sets both page fields to 1 and fills in query, type and size before loading. The type rule stays: label 1 searches type 2, any other label type 1. What changes is the add-customer case. Today its rows stay until the unfiltered reply arrives, and if that load fails they stay for good, matching a keyword that is no longer there. Clearing them up front gives it the same treatment a typed keyword already gets.

When there is no keyword and no add-customer mode, there should be no search to run at all. That applies before the first keyword as well as after a clear. I know that several screens open this one with the selector shown, index 0 and add-customer off, and one opens it with index 3; in the index 0 launches nothing fills in type or page size up front, so an early pull sends a half-filled searchVo. With index 3 a pull would list customers unfiltered, although that launch is meant to wait for a keyword. A single flag, isSearchReady, covers all of these, and afterViews sets it from isAddCustomer, so the one caller that uses add-customer mode keeps its unfiltered first load and its pull-to-refresh.

I enforce the flag in two places. The refresh layout is switched off through setRefreshLayoutEnable, which this class already calls, so the user is not invited into a pull that cannot do anything. onRefresh and onLoading also return false when there is no search, because a request must not slip out if the layout still calls them. I read that return value as telling the layout that no load has started, which is probably right but should be checked in RefreshLayout, along with whether disabling it affects anything beyond the pull gesture.

Clearing during a pull needs some care, since no reply will be accepted afterwards to finish it. I therefore hand the adapter an empty list through the two-argument updateData with false, which is how an empty first page is already delivered when a reply comes in. Whatever that call does to finish an indicator after a reply should then happen here as well. It runs before the layout is disabled, so the adapter settles while the layout is still active.

Some things I leave alone on purpose. onError and onFail still return false, so whatever the network layer does with that result does not change. A failed load still does not tell the adapter anything; whether a refresh indicator then lingers depends on code elsewhere and is a separate question. onLoadDataSuccess keeps its signature because it is protected, which is also why the page is set just before the call instead of being passed as a parameter.

A test should hold back replies and release them in a chosen order. A reply to "li" released after the clear must leave the adapter empty and emptyView visible, and a pull after the clear must send no request. Three full pages followed by a failed refresh must leave 60 rows, with the next load-more asking for page 4. A null body should behave the same way as that failure. A late failure of a superseded load-more must not move the requested page while a refresh is pending. In add-customer mode, emptying the keyword must clear the rows at once and request page 1 of type 1 with no query string.

@@ -5,7 +5,8 @@
  * initial unfiltered load appear, and what a row click does. Keyword changes, pull-to-refresh and
  * load-more all feed the shared searchVo into loadData. Its responses go to onLoadDataSuccess,
  * which fills the adapter, toggles the empty view and advances mPageIndex. A request sequence
- * number drops replies to superseded requests.
+ * number drops replies to superseded requests and to searches whose keyword was cleared. Without
+ * a keyword only add-customer mode has anything to load.
  */
 package com.prinonia.mobile.esfagent.activity;
 
@@ -94,38 +95,16 @@
         searchViewWithOption.setOnKeyWordsChanged(new SearchViewWithOption.OnKeyWordsChanged() {
             @Override
             public void changed(int label, String key) {
+                // The views and the adapter are only assigned in afterViews, so they must exist
+                // before the selector reports a change.
                 if(!TextUtils.isEmpty(key)){
-                  // A new keyword restarts at page 1 and clears the current rows before the
-                  // request, so old results never sit under the new query.
-                  mPageIndex=1;
-                  mAdapter.updateData(null);
-                  searchVo.setQueryString(key);
                     // Label 1 searches type 2; any other label, including 0, searches type 1.
-                    if(label!=1){
-                        searchVo.setType(1);
-                    }else{
-                        searchVo.setType(2);
-                    }
-                    searchVo.setPageSize(getPageSize());
-                    searchVo.setPageNo(getPageIndex());
-                    loadData();
+                    startSearch(key,label!=1?1:2);
+                }else if(isAddCustomer){
+                    // Add-customer mode falls back to the unfiltered type 1 list.
+                    startSearch(null,1);
                 }else{
-                    // With an empty keyword in add-customer mode, the unfiltered type 1 list
-                    // reloads from page 1; otherwise the empty layout shows without its icon and
-                    // the list hides. emptyView and rv are only assigned in afterViews, so they
-                    // must exist before the selector reports a change.
-                    if (isAddCustomer){
-                        mPageIndex=1;
-                        searchVo.setType(1);
-                        searchVo.setPageSize(getPageSize());
-                        searchVo.setPageNo(getPageIndex());
-                        searchVo.setQueryString(null);
-                        loadData();
-                    }else{
-                        emptyView.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                        emptyIcon.setVisibility(View.GONE);
-                    }
+                    clearSearch();
                 }
             }
         });
@@ -159,11 +138,10 @@
                 searchVo.setPageSize(getPageSize());
                 searchVo.setPageNo(getPageIndex());
         }else if (isAddCustomer){
-            searchVo.setType(1);
-            searchVo.setPageSize(getPageSize());
-            searchVo.setPageNo(getPageIndex());
-            loadData();
-        }
+            startSearch(null,1);
+        }
+        // Only add-customer mode may list customers before a keyword is typed.
+        setSearchReady(isAddCustomer);
     }
     private RecyclerView rv;
     private RefreshLayout mRefreshLayout;
@@ -197,25 +175,81 @@
 
     @Override
     public boolean onRefresh() {
-        // Pull-to-refresh keeps the current query and type but resets to page 1, which makes
-        // onLoadDataSuccess replace the rows instead of appending.
-        mPageIndex=1;
-        searchVo.setPageNo(getPageIndex());
+        if(!isSearchReady){
+            return false;
+        }
+        // Pull-to-refresh keeps the current query and type but asks for page 1. mPageIndex only
+        // follows once the reply is in, so a failed refresh does not disturb the paging.
+        mRequestPage=1;
         loadData();
         return true;
     }
 
     @Override
     public boolean onLoading() {
-        // Load-more reuses searchVo as it is, because the last successful load already advanced
-        // its page number.
+        if(!isSearchReady){
+            return false;
+        }
+        // Load-more asks for mRequestPage as it is: the page after the rows on screen, or page 1
+        // again while a refresh is still in flight.
         loadData();
         return true;
     }
+
+    /**
+     * Starts a list over at page 1. The current rows are cleared before the request, so old
+     * results never sit under the new query. A null key lists without a filter.
+     */
+    private void startSearch(String key,int type){
+        setSearchReady(true);
+        mAdapter.updateData(null);
+        mPageIndex=1;
+        mRequestPage=1;
+        searchVo.setQueryString(key);
+        searchVo.setType(type);
+        searchVo.setPageSize(getPageSize());
+        loadData();
+    }
+
+    /**
+     * Drops the current search without starting another: the empty layout shows without its icon
+     * and the list hides.
+     */
+    private void clearSearch(){
+        // Taking a new number makes any reply still under way a superseded one.
+        ++mRequestSeq;
+        mPageIndex=1;
+        mRequestPage=1;
+        searchVo.setQueryString(null);
+        // No reply will follow, so the adapter is settled here as after an empty first page.
+        mAdapter.updateData(new ArrayList<EsfCustomerProfileVo>(),false);
+        setSearchReady(false);
+        emptyView.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+        emptyIcon.setVisibility(View.GONE);
+    }
+
+    private void setSearchReady(boolean ready){
+        isSearchReady=ready;
+        mRefreshLayout.setRefreshLayoutEnable(ready);
+    }
+
+    /**
+     * After a failed load the next request asks again for the page that follows the rows on
+     * screen. A failure of a superseded request changes nothing.
+     */
+    private void restoreRequestPage(int requestSeq){
+        if(requestSeq==mRequestSeq){
+            mRequestPage=mPageIndex;
+        }
+    }
+
     private void loadData(){
-        // Captured per call and later compared with mRequestSeq, which any newer call has
-        // incremented in the meantime.
+        // Captured per call and later compared with mRequestSeq, which any newer call or a
+        // cleared keyword has incremented in the meantime.
         final int requestSeq=++mRequestSeq;
+        final int requestPage=mRequestPage;
+        searchVo.setPageNo(requestPage);
         RestfulNetworkManager.getInstance().getCustomerList(searchVo.getType(), searchVo, new UIDataListener<EsfCustomerSearchResultVo>() {
             @Override
             public void onPreExecute() {
@@ -224,22 +258,29 @@
 
             @Override
             public boolean onError(VolleyError error) {
-                // Errors and failures change nothing here, so the page number stays put and the
-                // next load asks for the same page again.
+                // Errors and failures leave the rows and mPageIndex alone.
+                restoreRequestPage(requestSeq);
                 return false;
             }
 
             @Override
             public boolean onFail(EsfCustomerSearchResultVo esfCustomerSearchResultVo, String code, String message) {
+                restoreRequestPage(requestSeq);
                 return false;
             }
 
             @Override
             public void onResponse(EsfCustomerSearchResultVo esfCustomerSearchResultVo, String code, String message) {
-                // A null body, or a reply to a request that a newer one replaced, is ignored and
-                // does not advance the page.
-                if (esfCustomerSearchResultVo!=null&&requestSeq==mRequestSeq){
+                // A reply to a superseded request is ignored.
+                if (requestSeq!=mRequestSeq){
+                    return;
+                }
+                // A null body brings no rows and counts as a failed load.
+                if (esfCustomerSearchResultVo!=null){
+                    mPageIndex=requestPage;
                     onLoadDataSuccess(esfCustomerSearchResultVo.getResults());
+                }else{
+                    restoreRequestPage(requestSeq);
                 }
             }
 
@@ -320,6 +361,11 @@
     private static final int PAGE_SIZE = 20;
     private int mPageIndex = 1;
     private int mRequestSeq = 0;
+    // The page the next request asks for. It differs from mPageIndex, the page after the rows on
+    // screen, only while a refresh is in flight.
+    private int mRequestPage = 1;
+    // Whether there is anything to load: a keyword, or add-customer mode.
+    private boolean isSearchReady = false;
 
     /**
      * 当前搜索条件下的分页数,默认为1页
@@ -376,10 +422,10 @@
                 emptyView.setVisibility(View.GONE);
                 rv.setVisibility(View.VISIBLE);
             }
-            // The page advances after every handled response, even an empty one, and searchVo is
-            // synced so the next onLoading asks for the new page.
+            // The page advances after every handled response, even an empty one, and mRequestPage
+            // is synced so the next onLoading asks for the new page.
             getNextPage();
-            searchVo.setPageNo(getPageIndex());
+            mRequestPage=getPageIndex();
         } catch (Exception e) {
             Log.e("error", "errpr", e);
         }
